Several day checks in DateUtils go wrong at calendar boundaries. On 1 January, something stamped 31 December is classified as last year instead of yesterday. Two timestamps that share a day number in different months or years are treated as the same day. The tomorrow check assumes every day lasts 24 hours, so it can miss where clocks change.

Please make these checks agree on real calendar days in the device's time zone, since list labels and date headers depend on them. Method signatures, return codes, handling of bad input and all other results should stay as they are.

The day logic here is really three separate ideas of what a day is. isToday and isYesturday compare YEAR and DAY_OF_YEAR, isNotOneDay compares only the day of the month, and isTomorrow shifts the timestamp by a fixed 24 hours and asks whether the result is today. Each works in the middle of an ordinary month, and each has a boundary where it gives a wrong answer.

The clearest fault is in isYesturday. It demands that the target's year equals the current year and that the day-of-year difference is exactly -1. On 1 January the current day-of-year is 1, so the target would have to have day 0 of the same year, which does not exist. No date can be yesterday on that day, and getDate falls through to the year checks.

Take the default zone at UTC+8 and a current time of 09:00 on 1 January 2024. A timestamp of 1704029400 is 21:30 on 31 December 2023. Today, getDate turns it into "2023-12-31", isToday returns NONE, isYesturday returns NONE because 2023 is not 2024, and isYear returns LAST_YEAR. The caller gets 3 for something that happened less than twelve hours earlier. The notification list picks its time label from getDate and has a wording for yesterday, so on New Year's Day that wording probably never appears.

isNotOneDay has a wider gap. It reduces both timestamps to a day of the month and returns true only if those numbers differ. In the same zone, 1709640000 is 5 March 2024 at 20:00 and 1712318400 is 5 April 2024 at 20:00. Both reduce to 5, the difference is 0, and the method answers false, meaning one day. The live list calls this on neighbouring courses when deciding whether to show a date, so two courses exactly a month apart can end up under a single date heading.

isTomorrow is subtler. Subtracting 86,400,000 milliseconds lands on the same clock time of the previous day only when no clock change lies in between. In New York, 3 November 2024 lasts 25 hours. If today is 2 November and the target is 23:30 on the 3rd, going back 24 hours gives 00:30 on the 3rd, which is not today, so the method says false for a time that is tomorrow. In a zone without clock changes this never shows, but the rule is still the wrong one.

What all three need is a number for each calendar date that rises by one per day and does not restart at a month or a year. With that, today is an equal number, yesterday is a difference of -1, tomorrow is a difference of 1, and two moments share a day exactly when their numbers match. I put this in a private getDayNumber, which takes milliseconds because that is what the callers already have after multiplying by 1000.

The number has to come from the local date, not from dividing the timestamp by a day's length, since that division would give UTC days and move the boundary to 08:00 at UTC+8. So getDayNumber reads year, month and day from a default-zone Calendar, sets those three fields on a cleared UTC Calendar and divides that midnight by the milliseconds in a day. UTC has no clock changes here, so the division leaves no remainder, including for dates before 1970, and truncation towards zero cannot cause an off-by-one. This needs the TimeZone import.

I considered patching each check where it stands. isYesturday could get a special case for 1 January, isNotOneDay could also compare year and month, and isTomorrow could use Calendar.add. That would fix the known cases but leave three definitions of a day to keep in agreement, and they already disagree. The java.time classes would express this more directly, but on Android they depend on the API level or on desugaring, and I would have to check the build settings before relying on them. Calendar is already used in isToday, isYesturday and isYear.

getDate gains from the same approach. At present it formats the timestamp to yyyy-MM-dd and passes the string to checks that parse it again, and each check reads the clock for itself. A call that straddles midnight could therefore compare against two different days. I have it read the clock once, work out the day distance from the milliseconds, and only then ask about the year. The order still matters: 31 December seen on 1 January is both yesterday and last year, and yesterday has to win.

For the year step I move the comparison out of isYear into a private getYearType that takes two millisecond values, so getDate and isYear share it. A difference of 0 gives THIS_YEAR, the year just before gives LAST_YEAR, and anything else gives NONE, exactly as the present conditions do. A notification stamped tomorrow within the same year therefore still comes back as THIS_YEAR, and one stamped in the next year is still NONE.

Running the earlier inputs through the new code, 1 January 2024 has day number 19723 and 31 December 2023 has 19722, so the distance is -1 and getDate returns YESTURDAY, which is 1. For the two courses, 5 March is 19787 and 5 April is 19818; the numbers differ, so isNotOneDay returns true. In the New York case, 3 November is one above 2 November whatever the hour, so isTomorrow returns true.

Compatibility needs some care. isToday, isYesturday and isYear stay public, still take a yyyy-MM-dd string and still throw ParseException when it does not parse. getDate no longer parses a date string, but I keep its throws clause: a caller that catches ParseException around it would stop compiling if the clause went away. Empty input still returns NONE, and a non-numeric string still fails in Long.parseLong. isTomorrow keeps its parsing inside the try, so bad input is still handled by the existing catch.

getDayByTimeStamp loses its use in isNotOneDay. I leave it in place because it is public and its own result, the day of the month, is correct; it was only the wrong thing to compare. The overview comment at the top needs adjusting too, because it describes getDate as chaining the string checks, and that stops being true.

A test should fix the default time zone and restore it afterwards. isNotOneDay is the easiest to pin down, as it never reads the clock: the March and April pair must give true, two times on one date false, and 23:59 against 00:01 the next day true. Since getDate and isTomorrow read the system clock, their ordinary cases can be built relative to now, while the 1 January and 25-hour cases need a controlled clock or a device date set by hand. I would also check that a date two days back never comes out as yesterday.

@@ -4,8 +4,8 @@
  * parsed with Long.parseLong and multiplied by 1000 before a Date is built. Long inputs named
  * milSecond are already milliseconds. The formatting methods each put a new SimpleDateFormat into
  * the shared static field sf and format with it at once. isToday, isYesturday and isYear instead
- * parse through a per-thread yyyy-MM-dd formatter from getDateFormat, and getDate chains those
- * checks in a fixed order to pick one of the int constants.
+ * parse through a per-thread yyyy-MM-dd formatter from getDateFormat. Those checks, getDate,
+ * isNotOneDay and isTomorrow compare calendar days or years in the default time zone.
  */
 package com.pelvavex.android.kuaijiwangxiao.utils;
 
@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The int constants are the codes returned by getDate and the is* checks. NONE (-1) means no
@@ -332,71 +333,34 @@
         if (TextUtils.isEmpty(time)){
             return NONE;
         }
-        // The seconds are first turned into a yyyy-MM-dd string, which the is* checks parse back,
-        // so the time of day is dropped before any comparison.
         long millSecond = Long.parseLong(time);
         millSecond *= 1000;
-        Date date = new Date(millSecond);
-        sf = new SimpleDateFormat("yyyy-MM-dd");
-        String timeStr = sf.format(date);
-        // Order matters: today is tested before yesterday, and both before the year checks,
-        // because a date from today would also pass isYear. For example, a date two days ago in
-        // the current year falls through to THIS_YEAR.
-        if(isToday(timeStr) == TODAY)
+        // The clock is read once, so the day and the year are judged against the same moment.
+        long now = System.currentTimeMillis();
+        // Order matters: the day distance is tested before the year, so 31 December seen on
+        // 1 January is yesterday and not last year.
+        long distance = getDayNumber(millSecond) - getDayNumber(now);
+        if(distance == 0)
             return TODAY;
-        else if(isYesturday(timeStr) == YESTURDAY)
+        else if(distance == -1)
             return YESTURDAY;
-        else if(isYear(timeStr) == THIS_YEAR)
-            return THIS_YEAR;
-        else if(isYear(timeStr) == LAST_YEAR)
-            return LAST_YEAR;
-        return NONE;
+        return getYearType(now, millSecond);
     }
 
     public static int isToday(String time) throws ParseException {
         //今天
-        Calendar today = Calendar.getInstance();
-        today.setTime(new Date(System.currentTimeMillis()));
-        Calendar target = Calendar.getInstance();
-        target.setTime(getDateFormat().parse(time));
-        // Matches only when both the year and the day-of-year are equal.
-        int todayDay = today.get(Calendar.DAY_OF_YEAR);
-        if(target.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && (target.get(Calendar.DAY_OF_YEAR) - todayDay) == 0){
-            return TODAY;
-        }
-        return NONE;
+        long target = getDateFormat().parse(time).getTime();
+        return getDayNumber(target) == getDayNumber(System.currentTimeMillis()) ? TODAY : NONE;
     }
 
     public static int isYesturday(String time) throws ParseException {
-        Calendar yesturday = Calendar.getInstance();
-        yesturday.setTime(new Date(System.currentTimeMillis()));
-        Calendar target = Calendar.getInstance();
-        target.setTime(getDateFormat().parse(time));
-        int yesturdayDay = yesturday.get(Calendar.DAY_OF_YEAR);
-        // Requires the same calendar year and a day-of-year exactly one less than now.
-        if(target.get(Calendar.YEAR) == yesturday.get(Calendar.YEAR)
-                && (target.get(Calendar.DAY_OF_YEAR) - yesturdayDay) == -1){
-            return YESTURDAY;
-        }
-        return NONE;
+        long target = getDateFormat().parse(time).getTime();
+        return getDayNumber(target) - getDayNumber(System.currentTimeMillis()) == -1 ? YESTURDAY : NONE;
     }
 
     public static int isYear(String time) throws ParseException {
         //今年
-        Calendar today = Calendar.getInstance();
-        today.setTime(new Date(System.currentTimeMillis()));
-
-        Calendar target = Calendar.getInstance();
-        target.setTime(getDateFormat().parse(time));
-        // Compares only the YEAR field. Any date in the current year returns THIS_YEAR, any date
-        // in the previous year returns LAST_YEAR, and other years give NONE.
-        if(target.get(Calendar.YEAR) == today.get(Calendar.YEAR)){
-            return THIS_YEAR;
-        }else if(target.get(Calendar.YEAR) == (today.get(Calendar.YEAR)-1)){
-            return LAST_YEAR;
-        }
-        return NONE;
+        return getYearType(System.currentTimeMillis(), getDateFormat().parse(time).getTime());
     }
 
     public static SimpleDateFormat getDateFormat()
@@ -448,13 +412,9 @@
      */
     public static boolean isNotOneDay(long checkedTime , long baseTime){
 
-        // Both arguments are seconds. Each is converted to milliseconds and reduced to its
-        // two-digit day-of-month, and any nonzero difference between them means true.
-        int den =getDayByTimeStamp(baseTime*1000) - getDayByTimeStamp(checkedTime*1000) ;
-        if (Math.abs(den)>0){
-            return true ;
-        }
-        return false;
+        // Both arguments are seconds. The full calendar date counts, so the same day number in
+        // two different months is not one day.
+        return getDayNumber(baseTime*1000) != getDayNumber(checkedTime*1000);
     }
     /** 时间戳转换成yyyy-MM-dd HH:mm:ss形式 */
     public static String timeStampToDate(long ts) {
@@ -464,6 +424,38 @@
         String strDate = simpleDateFormat.format(date);
         return strDate;
     }
+
+    /**
+     * 毫秒时间戳所在自然日(默认时区)的连续编号，跨月跨年不中断，相邻两天相差1
+     */
+    private static long getDayNumber(long milSecond) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(milSecond);
+        // The local date is placed at midnight UTC, where every day lasts 24 hours, so the
+        // division is exact even when the local day is shorter or longer.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (1000 * 60 * 60 * 24);
+    }
+
+    /**
+     * 判断target相对base是今年还是去年，其他年份返回NONE
+     */
+    private static int getYearType(long base, long target) {
+        Calendar baseDay = Calendar.getInstance();
+        baseDay.setTimeInMillis(base);
+        Calendar targetDay = Calendar.getInstance();
+        targetDay.setTimeInMillis(target);
+        int years = baseDay.get(Calendar.YEAR) - targetDay.get(Calendar.YEAR);
+        if(years == 0){
+            return THIS_YEAR;
+        }else if(years == 1){
+            return LAST_YEAR;
+        }
+        return NONE;
+    }
+
     public static int getDayByTimeStamp(long ts) {
         String strDate = timeStampToDate(ts);
         // Characters 8 and 9 of the yyyy-MM-dd HH:mm:ss string are the dd field, which parses to 1
@@ -496,10 +488,9 @@
      */
     public static boolean isTomorrow(String mSplitTime) {
         try {
-            // Subtracting one day (86,400,000 ms, which fits in int) moves a timestamp from
-            // tomorrow onto today, so TimeUtils.isToday answers the tomorrow question.
-            long splitTime = Long.parseLong(mSplitTime) * 1000 - (1000 * 60 * 60 * 24);
-            return TimeUtils.isToday(splitTime);
+            // Tomorrow is the next calendar day, however many hours the days in between last.
+            long splitTime = Long.parseLong(mSplitTime) * 1000;
+            return getDayNumber(splitTime) - getDayNumber(System.currentTimeMillis()) == 1;
         } catch (Exception e) {
             e.printStackTrace();
         }
